When the server configures several abnormal-ad rules for one type and field, say separate show limits per ad type, only the first is ever checked. Any of them should be able to flag the user. A rule that repeats an earlier one's type, field and filters should be dropped entirely, so it cannot skew counts.

isRuleTriggered walks ruleList and returns the result of checkOperationReached for the first rule whose abnormal type and rule field match. A negative answer from that rule ends the search just as a positive one does, so later rules for the same pair never get a say. That defeats the ad type, scene and source a rule can carry, because narrowing rules that way naturally produces several entries with the same field. The ad loader consults isAdAbnormal, so a limit that is never checked probably means ads keep loading for a user the server meant to flag.

Take two "ad" rules on "show": type "7" with a limit of 50, then type "3" with a limit of 5. If a user has seen ten ads of type "3" and none of type "7", the present loop asks only the first rule and returns false. If the loop returns only on a reached rule and otherwise moves on, the second rule is asked and the result is true. With a single matching rule the answer is the same as now.

Once every rule counts, exact repeats matter. Two rules with equal type, field and filters probably share one persisted counter, and the handlers visit each rule, so one show would add two. I could collapse them while counting, but that would put the same check into every handler. Skipping the repeat in parseConfig keeps the list clean for all of them. Keeping the first matches today's precedence: with limits 50 and 5 on otherwise identical rules, 50 still decides. Comparing with TextUtils.equals copes with absent filters, though a null filter and an empty one count as different; whether fromJson can yield both still has to be checked.

A test should pin down that a later rule triggers when the first is not reached, that nothing triggers when none is, and that an identical pair advances its counter by one per show. Counts already stored for a later rule may flag a user on the first check, which is the intended meaning of that limit.

@@ -110,7 +110,7 @@
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     AbnormalAdRule fromJson = AbnormalAdRule.fromJson(optJSONArray.optJSONObject(i));
-                    if (fromJson != null) {
+                    if (fromJson != null && !containsSameRule(arrayList, fromJson)) {
                         arrayList.add(fromJson);
                     }
                 }
@@ -285,16 +285,32 @@
     }
 
     /**
-     * Only the first rule whose type and field both match is evaluated; later duplicates with the
-     * same pair are ignored.
+     * Rules with equal type, field and filters share one counter and would advance it once each
+     * per ad, so parseConfig keeps only the first of them.
+     */
+    private boolean containsSameRule(List<AbnormalAdRule> list, AbnormalAdRule abnormalAdRule) {
+        for (AbnormalAdRule rule : list) {
+            if (TextUtils.equals(rule.getAbnormalType(), abnormalAdRule.getAbnormalType())
+                    && TextUtils.equals(rule.getRuleField(), abnormalAdRule.getRuleField())
+                    && TextUtils.equals(rule.getAdType(), abnormalAdRule.getAdType())
+                    && TextUtils.equals(rule.getAdScene(), abnormalAdRule.getAdScene())
+                    && TextUtils.equals(rule.getAdSource(), abnormalAdRule.getAdSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every rule whose type and field both match is evaluated in list order until one is reached.
      */
     public boolean isRuleTriggered(String str, String str2) {
         List<AbnormalAdRule> list = this.ruleList;
         if (list != null && !list.isEmpty()) {
             String str4 = KEY_OPERATION_COUNT + str2;
             for (AbnormalAdRule abnormalAdRule : this.ruleList) {
-                if (str.equals(abnormalAdRule.getAbnormalType()) && str2.equals(abnormalAdRule.getRuleField())) {
-                    return checkOperationReached(abnormalAdRule, str4);
+                if (str.equals(abnormalAdRule.getAbnormalType()) && str2.equals(abnormalAdRule.getRuleField()) && checkOperationReached(abnormalAdRule, str4)) {
+                    return true;
                 }
             }
             return false;
